The SMTP probe options tests are hard to read. The round-trip case builds client, header and message options inside one deeply nested expression, and the client password case repeats store calls whose bare true and false arguments say nothing about what is being written. Make both cases readable at a glance, with every present check and test value kept, so a failing assertion is easy to place.

The round-trip test builds its whole fixture in one statement. The client options are built inside the argument of setSmtpClientOptions, and the message options inside the argument of setMessage. Within the message, the header table wraps a List.of around yet another builder chain, all on a single line. To find where the header named X-A ends and the message resumes, I have to count closing brackets. The password test has a related problem: options.store is called with literal flag pairs inside the assertions, and the pair false, true appears twice, once for the Base64 check and once for the restore check.

Both come from the same habit of writing intermediate values inline where a name would explain them. I want each nested part of the probe to be a local variable of its own, built before the probe, so the final builder reads as three settings: client, duration, message. In the password test I want each store held in a variable that says what it was written with, plus one short comment on the order of the flags. I considered private helper methods that build the fixtures, but the nested parts are used for one probe in one test, and a helper would move the values away from the place where they matter. Constants for the booleans would lengthen every call and still leave the repeated store in place.

The values do not move. The client still gets mail.example, START_TLS, u and abc; the message still gets subject s, body b and a table with the one header X-A set to 1; the duration is still Count.valueOf(25). For the password abc, the present lines call options.store(false, true) once to read passwordBase64 and again to feed SmtpClientOptions.restore. With the named form, one store called privateOnly serves both, so the text that is checked and the text that is restored come from the same object. The pair true, false becomes defaultsOnly, where passwordBase64 must still be absent, and true, true becomes defaultsAndPrivate, where the plain password key must still be absent.

Sharing one store between two assertions is only sound if reading a value leaves it unchanged. A getValue call on a store should not alter it, so I see little risk, and the restore check comes after the read in any case. The insStackName check uses false, false, and I give that store the name plain so that all four flag combinations stand side by side. The encryption type check that follows works on the default instance, a different object used once, so it can stay inline.

The comment at the top of the file says the options are built with nested builders, which stops being true, so its wording has to follow. No new test is needed, since the behaviour under test is the same and every assertion keeps its expected value. The local types are the options classes and Store, which the code here already uses by name.

@@ -1,6 +1,6 @@
 /*
  * Round-trips SMTP client, message and probe options through a Store and checks which keys each
- * store call writes. The options are built with nested builders, stored, restored with the static
+ * store call writes. The options are built with their builders, stored, restored with the static
  * restore methods and compared by equality. The restored object is then stored again, which shows
  * the key set does not change on a second pass. The two booleans passed to store choose whether
  * defaults are written and whether private data such as the password is written. The probe store
@@ -43,13 +43,16 @@
 	 */
 	@Test
 	void probeOptionsRoundTripWithMaxDurationAndHeaders() {
+		final SmtpClientOptions client = SmtpClientOptions.Builder.newInstance().setHostname("mail.example")
+				.setEncryptionType(SmtpEncryptionType.START_TLS).setUserName("u").setPassword("abc").build();
+		final SmtpHeaderOptions header = SmtpHeaderOptions.Builder.newInstance().setName("X-A").setValue("1").build();
+		final SmtpHeaderTable headers = SmtpHeaderTable.Builder.copyOf(List.of(header)).build();
+		final SmtpMessageOptions message = SmtpMessageOptions.Builder.newInstance().setSubject("s").setBody("b")
+				.setHeaders(headers).build();
 		final SmtpClientProbeOptions options = SmtpClientProbeOptions.Builder.newInstance()
-				.setSmtpClientOptions(SmtpClientOptions.Builder.newInstance().setHostname("mail.example")
-						.setEncryptionType(SmtpEncryptionType.START_TLS).setUserName("u").setPassword("abc").build())
+				.setSmtpClientOptions(client)
 				.setMaxDurationSeconds(Count.valueOf(25))
-				.setMessage(SmtpMessageOptions.Builder.newInstance().setSubject("s").setBody("b")
-						.setHeaders(SmtpHeaderTable.Builder.copyOf(List.of(SmtpHeaderOptions.Builder.newInstance().setName("X-A").setValue("1").build())).build())
-						.build())
+				.setMessage(message)
 				.build();
 
 		final Store store = options.store(false, true, XZWO);
@@ -81,15 +84,20 @@
 	@Test
 	void clientPasswordIsPrivateAndBase64() {
 		final SmtpClientOptions options = SmtpClientOptions.Builder.newInstance().setPassword("abc").setInsStackName("tls").build();
+		// The first flag asks for defaults, the second for private data.
+		final Store plain = options.store(false, false);
+		final Store privateOnly = options.store(false, true);
+		final Store defaultsOnly = options.store(true, false);
+		final Store defaultsAndPrivate = options.store(true, true);
 		// The three bytes of "abc" encode in Base64 to exactly four characters, so there is no
 		// padding.
-		assertEquals(Optional.of("YWJj"), options.store(false, true).getValue("passwordBase64"));
-		assertFalse(options.store(true, false).getValue("passwordBase64").isPresent());
-		assertFalse(options.store(true, true).getValue("password").isPresent());
+		assertEquals(Optional.of("YWJj"), privateOnly.getValue("passwordBase64"));
+		assertFalse(defaultsOnly.getValue("passwordBase64").isPresent());
+		assertFalse(defaultsAndPrivate.getValue("password").isPresent());
 		// Restore must decode the Base64 value back to the same password for the options to
 		// compare equal.
-		assertEquals(options, SmtpClientOptions.restore(options.store(false, true)));
-		assertEquals(Optional.of("tls"), options.store(false, false).getValue("insStackName"));
+		assertEquals(options, SmtpClientOptions.restore(privateOnly));
+		assertEquals(Optional.of("tls"), plain.getValue("insStackName"));
 		assertEquals(Optional.of(SmtpClientOptions.getEncryptionTypeDefault().toString()),
 				SmtpClientOptions.getDefaultInstance().store(true, false).getValue("encryptionType"));
 		// Encryption types parse only from their full stored constant name; the short enum name
